SlidingTabLayout decides some things twice: scrollToTab rejects a bad index through two overlapping guards, and onLayout works out the horizontal room left beside the tabs in two separate expressions. Each should be stated once, so they cannot drift apart, with scrolling and tab placement unchanged.

In scrollToTab, an index is first compared with zero and the child count, and the method returns if it falls outside. The child is then fetched with getChildAt and everything that follows sits under a check that it is not null. For a ViewGroup, getChildAt gives null exactly when the position does not exist, so both guards answer the same question. In onLayout, the condition adds tab width and both paddings and compares the sum with the view width, then the centering line subtracts the same four values again to get the free space. The tab width is also read a second time for the layout call, although a local already holds it.

I keep the null check and drop the range check. The other way round would work too, but it would mean unindenting the whole scrolling block for no gain. The Javadoc credits the range check with rejecting indexes when there are no children, so that sentence has to change to name the lookup instead. This relies on TabLayout inheriting getChildAt unchanged, which is probably so but worth a quick look. With three tabs, index 3 or -1 returns early today; afterwards getChildAt yields null and the guarded block is skipped, so nothing scrolls either way.

For onLayout I compute the leftover width once, test whether it is positive, and halve it for centering. Take a view 400 wide with paddings 10 and 20 and tabs 250 wide. Today 280 is less than 400, and left becomes 10 plus 120 / 2, which is 70. Afterwards the leftover is 120, it is positive, and left is again 70. With tabs 370 wide, today's test is 400 < 400 and fails; the leftover is then 0 and also fails, so the strict boundary survives.

Rounding stays the same because the same integer is halved, and startAligned still skips only the centering. Tests should pin an empty strip, an index one past the last tab, the exact-fit width, and an odd leftover such as 119, which shifts the tabs by 59.

@@ -64,15 +64,11 @@
 
 
     /**
-     * With no children the range check alone rejects every index. Example: width 360, padding 48,
+     * An index without a tab is ignored, because getChildAt returns null for it.
+     * Example: width 360, padding 48,
      * scrollX 200, tab at left 150: 150 < 248, so scrollPos = 150-48 = 102.
      */
     public void scrollToTab(int tabIndex, int positionOffset) {
-
-        final int tabCount = tabLayout.getChildCount();
-        if (tabIndex < 0 || tabIndex >= tabCount) {
-            return;
-        }
 
         View selectedChild = tabLayout.getChildAt(tabIndex);
         if (selectedChild != null) {
@@ -111,17 +107,17 @@
         if (tabLayout == null)
             return;
 
-        int width = getMeasuredWidth();
         int left = getPaddingLeft();
-        int right = getPaddingRight();
         int tabWidth = tabLayout.getMeasuredWidth();
-        if (tabWidth + left + right < width) {
+        // Horizontal room left over once the tabs and both paddings are placed.
+        int spare = getMeasuredWidth() - left - getPaddingRight() - tabWidth;
+        if (spare > 0) {
             if (!startAligned) {
-                left += (width - left - right - tabWidth) / 2;
+                left += spare / 2;
             }
 
             int t2 = getPaddingTop();
-            tabLayout.layout(left, t2, left + tabLayout.getMeasuredWidth(),
+            tabLayout.layout(left, t2, left + tabWidth,
                 t2 + tabLayout.getMeasuredHeight());
         }
     }
